This runnable selects its job from a bare integer `kind`, and `target` and `argument` are plain Objects cast inside `run`. Nothing at the call site ties a kind to the objects it needs. A wrong pairing compiles without complaint and only fails later with a ClassCastException, often on another thread, far from the line that built the runnable.

Callers need a way to build each of the three jobs with the right argument types checked by the compiler, and with names for the kinds instead of 0 and 1. The existing public constructor and fields must keep working exactly as they do today.

Today `run` switches on `kind`. Case 0 casts `target` to MediaUploadDialogFragment and `argument` to String, then starts an AudioPlayer. Case 1 casts them to ChatManager.ChatManagerHolder and ChatMessage and calls `handleMessage`. Every other value falls into `default` and calls `IMThreadsFragment.u1` with an IMThreadsFragment and a String. The header comment states the contract plainly: the caller must pair `target` and `argument` with the kind, or `run` throws ClassCastException.

The cause is the constructor signature `(int kind, Object target, Object argument)`. It accepts any combination, so the type information each branch relies on lives only in the caller's head and in the comment. Callers probably build these runnables with literal 0 or 1 and post them to a handler or executor. A mistake therefore surfaces when the runnable executes, not where it was created.

I want one typed factory per job, so the pairing is checked at compile time:
- `forAudioPlayback(MediaUploadDialogFragment, String)` builds kind 0.
- `forChatMessage(ChatManager.ChatManagerHolder, ChatMessage)` builds kind 1.
- `forThreadsFragment(IMThreadsFragment, String)` builds kind 2.

Alongside them come named constants for the three kinds. I use those constants as the case labels in `run`. The switch then reads by meaning, and the factories and the dispatcher share one source for the numbers. The default branch stays a `default`, so any value other than 0 or 1 behaves exactly as before. `KIND_THREADS_FRAGMENT` is simply the canonical value for that branch.

The code suggests other approaches that I reject.
- Splitting the class into three Runnable implementations would be the cleanest typing. However, the public constructor and the public final fields `kind`, `target` and `argument` are part of the surface other code may rely on.
- An enum for the kind would force a constructor change or an overload that only converts back to int.
- Validating the pairing inside the constructor with instanceof checks would move the exception earlier. That would still be a runtime failure, and it would change when and where existing callers see exceptions.

Keeping the int constructor untouched and adding factories on top is additive. Nothing a caller passes today changes meaning.

Two examples. Under the present lines, `new DispatchRunnable(0, fragment, "clip.m4a")` stores the player on the fragment and plays "clip.m4a". Under the new lines it does the same, and `DispatchRunnable.forAudioPlayback(fragment, "clip.m4a")` produces an instance with `kind` 0, `target` fragment and `argument` "clip.m4a", so `run` takes the same path.

Now a mistaken pairing. `new DispatchRunnable(1, fragment, "clip.m4a")` casts the fragment to ChatManager.ChatManagerHolder and throws ClassCastException when run, both before and after. The typed route, `forChatMessage(fragment, "clip.m4a")`, does not compile at all. A runnable built with kind 7 through the constructor still lands in `default` and calls `u1`, as it does now.

Edge cases are few because the factories only forward.
- The constants must be compile-time `static final int` so they are legal case labels.
- Their values must stay 0 and 1 for the two explicit branches, or literal callers would change behaviour.
- Null arguments pass through the factories unchanged. The audio branch's `checkNotNullParameter` calls still reject them at run time as before, and I am not adding guards.
- The local reads of `INITIAL_STATE` and `INIT_MARKER` stay where they are, since removing them could change when those classes initialise.

Only the header comment becomes inaccurate. It should name the constants beside the numbers and say that the factories give compile-time pairing, while the raw constructor still carries the ClassCastException risk. The trailing one-line class comment remains true.

A test should pin down the following:
- Each factory returns an instance whose `kind`, `target` and `argument` equal the expected constant and the passed objects.
- `KIND_AUDIO_PLAYBACK` is 0 and `KIND_CHAT_MESSAGE` is 1.
- A chat runnable made by `forChatMessage` delivers its message to the holder's manager.
- An instance built by the constructor with an arbitrary kind such as 5 still goes down the default branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three small jobs, chosen by kind. Kind 0 starts audio playback for a
- * MediaUploadDialogFragment, kind 1 passes a ChatMessage to a ChatManager, and any other value
- * calls IMThreadsFragment.u1. target and argument are cast to the types each kind expects, so a
- * caller must pair them correctly or run throws ClassCastException.
+ * Runs one of three small jobs, chosen by kind. Kind 0 (KIND_AUDIO_PLAYBACK) starts audio
+ * playback for a MediaUploadDialogFragment, kind 1 (KIND_CHAT_MESSAGE) passes a ChatMessage to a
+ * ChatManager, and any other value (KIND_THREADS_FRAGMENT) calls IMThreadsFragment.u1.
+ * The static factories pair target and argument with the right kind at compile time. The public
+ * constructor still accepts any pair; target and argument are then cast to the types each kind
+ * expects, so a caller must pair them correctly or run throws ClassCastException.
  */
 package app.ui.dialog;
 
@@ -17,6 +19,15 @@
 
 // Runs one of several small tasks, chosen by kind, on the two stored objects
 public final class DispatchRunnable implements Runnable {
+  /** Starts audio playback; target is a MediaUploadDialogFragment, argument a file name. */
+  public static final int KIND_AUDIO_PLAYBACK = 0;
+
+  /** Hands a ChatMessage to the ChatManager held by a ChatManager.ChatManagerHolder. */
+  public static final int KIND_CHAT_MESSAGE = 1;
+
+  /** Calls IMThreadsFragment.u1; run treats every kind other than the two above this way. */
+  public static final int KIND_THREADS_FRAGMENT = 2;
+
   public final int kind;
   public final Object target;
   public final Object argument;
@@ -27,10 +38,24 @@
     this.argument = argument;
   }
 
+  public static DispatchRunnable forAudioPlayback(
+      MediaUploadDialogFragment fragment, String audioFilename) {
+    return new DispatchRunnable(KIND_AUDIO_PLAYBACK, fragment, audioFilename);
+  }
+
+  public static DispatchRunnable forChatMessage(
+      ChatManager.ChatManagerHolder holder, ChatMessage message) {
+    return new DispatchRunnable(KIND_CHAT_MESSAGE, holder, message);
+  }
+
+  public static DispatchRunnable forThreadsFragment(IMThreadsFragment fragment, String value) {
+    return new DispatchRunnable(KIND_THREADS_FRAGMENT, fragment, value);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_AUDIO_PLAYBACK:
         MediaUploadDialogFragment audioPlayerFragment = (MediaUploadDialogFragment) target;
         String audioFilename = (String) argument;
         int initialState = MediaUploadDialogFragment.INITIAL_STATE;
@@ -50,7 +75,7 @@
           e.printStackTrace();
         }
         return;
-      case 1:
+      case KIND_CHAT_MESSAGE:
         ChatManager.ChatManagerHolder chatManagerHolder = (ChatManager.ChatManagerHolder) target;
         ChatMessage chatMessage = (ChatMessage) argument;
         ChatManager chatManager = chatManagerHolder.manager;
